The revenue forecast binding works out the no-data visibility in a roundabout way. It writes extra scratch bits into its local copy of the dirty flags to remember which way the forecast 404 test went, then tests them again to decide whether to read the highlights code. The rule is only "both codes are 404". The code should state that rule directly so that it can be read and changed safely.

Today `executeBindings` takes a snapshot of `mDirtyFlags` into a local and works out three visibilities from it. The forecast step runs under mask 0x68. It sets `forecastNotFound` and then ORs either 0x1000 or 0x800 into the local `dirtyFlags` to record the outcome. A separate block then tests 0x1000 and, only in that case, reads `revenueHighlightsError` into `highlightsNotFound`. Finally `nothingFound = forecastNotFound && highlightsNotFound`. So the branch outcome is stored as a flag and read back a few lines later. This is the only reason the field comment has to explain that 0x800 and 0x1000 are set only inside `executeBindings`. It also explains why the forecast group's visibility sits inside a nested 0x60 check within the 0x68 block.

All of that indirection only ensures that the highlights code is consulted when the forecast code is 404. A short-circuiting `&&` on the two stored codes gives exactly that. Both codes are fields that are always set, and reading them is cheap. So I compute the no-data result as `revenueForecastError == 404 && revenueHighlightsError == 404` under the existing 0x68 mask. I also pull the forecast group's visibility out into its own block under 0x60, which matches the mask its `setVisibility` call already uses further down. I considered named constants for every mask as well. That would spread the change to `invalidateAll`, every setter that sets a bit and both `onChange` methods, and it would not remove the scratch-bit trick, which is the real source of confusion. The highlights block under 0x48 and the view updates stay as they are.

Behaviour has to stay identical. The scratch bits are only ever tested against 0x1000 in that one block. None of the masks the view updates test (0x60, 0x48, 0x68) include 0x800 or 0x1000, so dropping them changes no `setVisibility` call. When the flags contain 8 but not 32 or 64, the old code computed `forecastNotFound` without applying it. The new code skips that computation, and nothing reads the value. The comment on `mDirtyFlags` mentions the 0x800/0x1000 bits and has to be corrected. The example comment that describes the 0x1000 route also goes, and a short explanation of why both codes are read takes its place.

Two examples. With only `setRevenueHighlightsError(404)` pending (flags 8) and a stored forecast code of 404, the old path sets `highlightsNotFound` true, sets 0x1000, reads highlights again and shows the no-data layout (VISIBLE). The new path evaluates both codes as 404 and also gives VISIBLE. The forecast group is untouched in both, because 8 misses 0x60. With only `setRevenueForecastError(500)` pending (flags 32) and a stored highlights code of 404, the old path sets 0x800, skips the highlights read and gives GONE for no-data and VISIBLE for the forecast group. The new path short-circuits on 500 and gives the same GONE and VISIBLE.

A test should drive each setter alone and both together with every combination of 404 and a non-404 code, then check the three visibilities after `executePendingBindings`. It should also check the initial pass after construction, where both codes are 0: both error groups VISIBLE and the no-data root GONE.

@@ -34,9 +34,8 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bit values: 1 and 2 mark changes in the table and no-data includes, 4 the retry listener, 8
-     * the highlights error, 32 the forecast error and 64 a full invalidation. 0x800 and 0x1000 are
-     * set only inside executeBindings. Starting at -1 sets every bit, so hasPendingBindings
-     * reports true before the first pass.
+     * the highlights error, 32 the forecast error and 64 a full invalidation. Starting at -1 sets
+     * every bit, so hasPendingBindings reports true before the first pass.
      */
     private long mDirtyFlags = -1;
     private final CardView mboundView0;
@@ -229,29 +228,17 @@
             highlightsNotFound = revenueHighlightsError == 404;
             highlightsErrVisibility = highlightsNotFound ? View.GONE : View.VISIBLE;
         }
-        // 0x68 adds bit 32, the forecast error, because the no-data check depends on both codes.
+        // 0x60 is bit 32 (forecast error) or bit 64 (full invalidation), so a change to the
+        // highlights code alone leaves the forecast group alone. Only 404 hides that group; any
+        // other code, including 0, shows it.
+        if ((dirtyFlags & 0x60L) != 0) {
+            forecastNotFound = revenueForecastError == 404;
+            forecastErrVisibility = forecastNotFound ? View.GONE : View.VISIBLE;
+        }
+        // 0x68 covers both codes because the no-data layout depends on both. Both are read from
+        // the stored fields, so the result is right even when only one of them changed.
         if ((dirtyFlags & 0x68L) != 0) {
-            forecastNotFound = revenueForecastError == 404;
-            // Records which way the forecast test went: 0x1000 when the code is 404, 0x800
-            // otherwise. The later step uses this to know whether the highlights code is needed.
-            dirtyFlags |= forecastNotFound ? 0x1000L : 0x800L;
-            if ((dirtyFlags & 0x60L) != 0) {
-                // Narrowing to 0x60 keeps a change to the highlights code alone from touching the
-                // forecast group. Only 404 hides that group; any other code, including 0, shows
-                // it.
-                forecastErrVisibility = forecastNotFound ? View.GONE : View.VISIBLE;
-            }
-        }
-        // The highlights state is needed for the no-data check whenever the forecast is missing
-        if ((dirtyFlags & 0x1000L) != 0) {
-            highlightsNotFound = revenueHighlightsError == 404;
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Example: only setRevenueForecastError(404) ran, so the flags are 32. The 0x48 step
-            // is skipped, the forecast test sets 0x1000, and highlightsNotFound is then read from
-            // the stored code. If that code is also 404 the no-data layout becomes VISIBLE;
-            // otherwise it becomes GONE.
-            boolean nothingFound = forecastNotFound && highlightsNotFound;
+            boolean nothingFound = revenueForecastError == 404 && revenueHighlightsError == 404;
             noDataVisibility = nothingFound ? View.VISIBLE : View.GONE;
         }
 
